The timeout reminder always waits for five idle polls (about ten seconds) before each reminder and always stops after the fourth one. Both numbers are fixed inside the polling task. A screen that wants a shorter first nudge, or fewer reminders before giving up, cannot get that without copying the class. The reminder should accept these two limits from whoever creates it. Existing callers should keep today's timing, number of reminders and log output unchanged. Values that would make no sense, such as zero or negative counts, should be refused when the reminder is created.

Today the timer task runs every TIME_PERIOD, which is 2000 ms. It does so by rescheduling itself through scheduleTimer. On each tick it asks the StateProvider for the state. A state of 3 or 8 increments idleCount. Any other state resets idleCount and reminderCount to zero. When idleCount reaches 5, reminderCount goes up, idleCount goes back to zero, and the listener gets onTimeoutReminder with the new count. After that the task logs "10s " plus the count. Once reminderCount is 4 or more, it logs "Over 3 times, finish" and stops rescheduling. The two limits, 5 and 4, are literals inside run. That is the whole gap: the idle window and the reminder cap cannot be set from outside.

I want the limits to be per instance, given at construction, and final. The counters are read and written on timer threads, and each tick creates a new Timer. Keeping the thresholds immutable means the running task never races with a change to them. A setter would invite changes while a poll chain is in flight. Then it would be unclear whether an idleCount of 4 against a new threshold of 3 should fire at once. Constructor arguments avoid that question completely.

The controller builds the reminder today with two arguments, a playback state and its view, and later calls cancel and scheduleTimer. That two-argument constructor must keep compiling and behave exactly as now. So it delegates to a new four-argument constructor and passes two named defaults, DEFAULT_IDLE_TICKS = 5 and DEFAULT_MAX_REMINDERS = 4, declared next to TIME_PERIOD. Naming them also makes the defaults visible in one spot instead of buried in the task body.

I also considered letting callers choose the idle states, 3 and 8. That would mean exposing a set of state codes whose meaning belongs to the StateProvider side, and the task does not ask for it. The idle window and the cap are the numbers that decide when and how often the user is nudged, so I limit the option to those two.

Validation goes in the new constructor. A threshold of 0 would make "idleCount >= idleTicksPerReminder" true on every tick, even right after a non-idle tick has reset idleCount. The reminder would then fire every two seconds whatever the state. A cap of 0 or less would make the finish check true on the first tick: polling would stop after one tick, and a second reminder could never be sent. Neither case is a meaningful configuration, so both throw IllegalArgumentException with a short message. The check runs before any field is assigned. The delegating constructor always passes 5 and 4, so it can never throw.

Inside run, the literals become the fields. The comparison stays ">=" in both places, so the boundary behaves as before: the reminder fires on the tick where idleCount reaches the threshold, and polling stops on the tick where reminderCount reaches the cap. The existing comment gives the "five idle ticks, about 10 seconds" example and says "after reminder 4". It would now be true only for the defaults, so I reword it to say so.

The two log lines need care. "10s " is really the idle window in seconds, 5 ticks times 2000 ms. I compute it as idleTicksPerReminder * TIME_PERIOD / 1000. That is long arithmetic, and for the defaults it gives 10, so the text stays exactly "10s " followed by the count. The finish message says "Over 3 times" while stopping after the fourth reminder, so the 3 is the cap minus one. I keep that relation as maxReminders - 1 so the default output is unchanged character for character. Anyone reading logs from existing screens therefore sees no difference.

The class header comment says "Five idle polls in a row" and "after the fourth reminder". Both become defaults rather than fixed facts, so I rewrite those sentences. The rest of the description still holds and stays as it is: the two-second polling, the states 3 and 8, the reset on other states, the null state source, and cancel acting on the stored timer.

A worked example with the defaults: the state sits at 3. Ticks one to four bring idleCount to 4. Tick five brings it to 5, reminder 1 fires, and the log reads "10s 1". The same repeats until reminder 4 on tick twenty. Then "Over 3 times, finish" is logged and polling ends. This matches the present code exactly. Now take a reminder built with 2 and 2. At state 8, tick two fires reminder 1 with the log "4s 1". Tick four fires reminder 2, logs "4s 2", then "Over 1 times, finish", and stops. Under the present lines that second configuration cannot be expressed at all.

Some edge cases stay as they were. A non-idle tick still clears both counters. So with a cap of 2, a user who answers between reminders starts over at reminder 1, and the cap counts only consecutive unanswered reminders. A null stateSource still ends the chain on the first tick, because the whole body sits inside that null check. The weak listener still drops reminders silently once the view is gone. I leave cancel and the rescheduling scheme untouched, since that is a separate concern from the limits.

A test should pin down several things. With a fake StateProvider that always returns 3, the two-argument constructor should deliver reminders 1 through 4 and then stop. The four-argument constructor with 2 and 2 should deliver reminders 1 and 2 only, after two and four ticks. A state change to something other than 3 or 8 between reminders should restart the count at 1. Zero or negative values for either limit should throw IllegalArgumentException from the constructor. Driving the ticks directly, without real two-second waits, would keep such a test fast.

@@ -1,8 +1,9 @@
 /*
  * Tracks how long a dialogue stays in state 3 or 8 by polling a StateProvider every two seconds
- * with a one-shot timer task. Five idle polls in a row send a reminder with a rising count to the
- * weakly held listener. Any other state resets both counters. Polling stops after the fourth
- * reminder, when the state source is null, or when cancel stops the timer currently stored.
+ * with a one-shot timer task. A run of idle polls (five by default) sends a reminder with a rising
+ * count to the weakly held listener. Any other state resets both counters. Polling stops after the
+ * last allowed reminder (the fourth by default), when the state source is null, or when cancel
+ * stops the timer currently stored.
  */
 package com.huawei.educenter;
 
@@ -23,12 +24,32 @@
     private static final long TIME_PERIOD = 2000L;
 
     /**
+     * Default number of consecutive idle polls before a reminder
+     */
+    private static final int DEFAULT_IDLE_TICKS = 5;
+
+    /**
+     * Default number of reminders before polling stops
+     */
+    private static final int DEFAULT_MAX_REMINDERS = 4;
+
+    /**
      * A weak reference, so a pending reminder does not keep the listener alive; notifyReminder
      * skips the call once it is gone.
      */
     private final WeakReference<TimeoutListener> listener;
 
     private final StateProvider stateSource;
+
+    /**
+     * Number of consecutive idle polls that trigger one reminder.
+     */
+    private final int idleTicksPerReminder;
+
+    /**
+     * Number of reminders after which polling stops.
+     */
+    private final int maxReminders;
 
     private Timer timer;
 
@@ -37,8 +58,22 @@
     private int reminderCount;
 
     public TimeoutReminder(StateProvider stateSource, TimeoutListener listener) {
+        this(stateSource, listener, DEFAULT_IDLE_TICKS, DEFAULT_MAX_REMINDERS);
+    }
+
+    /**
+     * @param idleTicksPerReminder consecutive idle polls, two seconds apart, before each reminder
+     * @param maxReminders reminders sent before polling stops
+     */
+    public TimeoutReminder(StateProvider stateSource, TimeoutListener listener, int idleTicksPerReminder,
+        int maxReminders) {
+        if (idleTicksPerReminder < 1 || maxReminders < 1) {
+            throw new IllegalArgumentException("idleTicksPerReminder and maxReminders must be positive");
+        }
         this.listener = new WeakReference<>(listener);
         this.stateSource = stateSource;
+        this.idleTicksPerReminder = idleTicksPerReminder;
+        this.maxReminders = maxReminders;
         this.idleCount = 0;
         this.reminderCount = 0;
     }
@@ -80,17 +115,18 @@
                         reminderCount = 0;
                     }
 
-                    // Example: five idle ticks, about 10 seconds, fire reminder 1 and restart the
-                    // idle count; after reminder 4, the check below stops scheduling further
-                    // ticks.
-                    if (idleCount >= 5) {
+                    // Example with the defaults: five idle ticks, about 10 seconds, fire reminder 1
+                    // and restart the idle count; after reminder 4, the check below stops
+                    // scheduling further ticks.
+                    if (idleCount >= idleTicksPerReminder) {
                         reminderCount++;
                         idleCount =0;
                         notifyReminder(reminderCount);
                     }
-                    AppLogger.info2("AIEnTimeOutReminder", "10s " + reminderCount);
-                    if (reminderCount >= 4) {
-                        AppLogger.info2("AIEnTimeOutReminder", "Over 3 times, finish");
+                    AppLogger.info2("AIEnTimeOutReminder",
+                        (idleTicksPerReminder * TIME_PERIOD / 1000) + "s " + reminderCount);
+                    if (reminderCount >= maxReminders) {
+                        AppLogger.info2("AIEnTimeOutReminder", "Over " + (maxReminders - 1) + " times, finish");
                         return;
                     }
                     scheduleTimer();
